The percent label in the statistics list does not round half up as its comment promises. A value such as 2.675 shows as 2.67%, and trailing zeros are dropped, so 3.1 shows as 3.1% and 12 as 12.0%. Every row should show the half-up value with exactly two decimals.

Today `roundPercent` passes the float straight to `new BigDecimal(float)`. That constructor widens the float to a double and takes its exact binary value. For 2.675f that value is 2.67499995231628..., so `setScale(2, ROUND_HALF_UP)` gives 2.67, not the 2.68 the comment's "half up" implies. The result then goes back through `floatValue()`, and concatenating a float with "%" uses `Float.toString`. That string drops trailing zeros, so 3.1f shows as "3.1%" and 12f as "12.0%". Rows in one list can therefore show one or two decimals, and some values round the wrong way.

The fix is to build the `BigDecimal` from `Float.toString(percent)`. That is the shortest decimal that identifies the float, "2.675" here, so half-up rounding works on the number a person would read. I also return the text from `toPlainString()` on the scaled value, so the two decimals survive into the label. I considered `BigDecimal.valueOf(percent)`, but it widens to double first and gives "2.674999952316284", which keeps the same rounding error. Because the method now returns text, I rename it `formatPercent`. It is private, so nothing outside depends on the name. The one call site keeps appending "%".

Examples: 2.675f shows "2.67%" today and "2.68%" after the change. 3.1f shows "3.1%" today and "3.10%". 12f shows "12.0%" today and "12.00%". A tiny share such as 1.0E-4f has the string "1.0E-4", which `BigDecimal` parses; it scales to 0.00 and `toPlainString` gives "0.00", never exponent notation. NaN or infinity threw `NumberFormatException` from the double constructor before and still throws from the string constructor, so that behaviour stays as it is. The progress bar still uses `Math.ceil(app.percent)` on the raw float, so the bar is unaffected.

A test should pin down that 2.675f gives "2.68", 3.1f gives "3.10", 12f gives "12.00" and 0f gives "0.00". I update the method's doc comment to describe the two-decimal text and the decimal-string rounding.

@@ -78,7 +78,8 @@
 		final AppUsage app = items.get(position);
 		holder.icon.setImageDrawable(app.icon);
 		holder.name.setText(app.label);
-		holder.percent.setText(roundPercent(app.percent)+"%");
+		// The text always carries two decimals, so 3.1 reads 3.10% like the rows around it.
+		holder.percent.setText(formatPercent(app.percent)+"%");
 		// The bar gets the percent rounded up, so a small nonzero share such as 0.3 shows as 1
 		// instead of an empty bar.
 		int per = (int) Math.ceil(app.percent);
@@ -111,10 +112,14 @@
 	}
 	
 	/**
-	 * Rounds half up to two decimals through BigDecimal, for example 3.14159 becomes 3.14.
+	 * Rounds half up to two decimals through BigDecimal and keeps both decimals in the text, for
+	 * example 3.14159 becomes 3.14 and 3.1 becomes 3.10. The float is read through its shortest
+	 * decimal string rather than its exact binary value, so 2.675 rounds up to 2.68 instead of
+	 * down to 2.67.
 	 */
-	private float roundPercent(float percent) {
-		return new BigDecimal(percent).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+	private String formatPercent(float percent) {
+		return new BigDecimal(Float.toString(percent))
+				.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	class ViewHolder {
